Binding a cart appointment onto an existing card discards every add-on row as soon as the number of add-ons changes, even when most rows could stay. Adding a third add-on inflates all three rows again. Keep the rows that are still needed, so only the difference is created or dropped. The binding code is also one long function that tests the barber selection in several separate places, which makes it easy to change one and miss another. Reorganise it so each section of the card is bound on its own. What the card displays must stay the same.

The job of `bindAppointment` is to run repeatedly on the same card, so what it does on a second or third bind matters as much as the first. Today it treats add-on rows as all or nothing. If `addOnRowsContainer.childCount` equals `addonsData.size`, it wraps the existing children in row bindings. Otherwise it calls `removeAllViews()` and inflates one row for every add-on.

A changed count is the ordinary case in a cart, because a customer adds or drops one extra service. Take a card with 2 rows that is bound with 3 add-ons. The present lines compare 2 with 3, clear the container and inflate 3 rows, although the first 2 were perfectly usable. Going back from 3 to 2 clears again and inflates 2, although no new view is needed at all.

The rows carry nothing that ties them to a particular add-on. For each index, the loop sets the visibility of the row's root, its `titleView` and its `valueView` from the current data. A row used for one service can therefore show another after a bind, which the equal-count path already depends on. That makes it safe to extend reuse from equal counts to any count.

I want the container to be brought to the right size first and the rows to be filled afterwards. If there are more children than add-ons, `removeViews(count, surplus)` drops the tail. If there are fewer, only the missing number is inflated and appended. Then all children are wrapped, in container order. The returned list has exactly `count` entries, which the indexed lookup `addOnRows[index]` needs.

With the same inputs, 2 rows and 3 add-ons give a `surplus` of -1, so nothing is removed and `repeat(1)` inflates a single row. For 3 rows and 2 add-ons, `surplus` is 1, `removeViews(2, 1)` drops the last row, and `repeat(0)` does nothing. For 3 rows and no add-ons, `removeViews(0, 3)` empties the container. Equal counts touch no view, as now.

I considered matching rows to add-ons by identity, so that dropping the first add-on would remove the first row. That needs a stable key for a service, and I would have to check whether the service type offers one. It would also gain little, because filling a row is only a matter of setting two texts and a visibility. Matching by position is simpler and ends with the same content on screen.

I also considered holding the row bindings in a field of the view instead of wrapping the children on every bind. That would create a second record of what the container holds, and the two could drift apart. Reading the container keeps one source of truth, and the equal-count path already does it that way. The existing assumption remains that every child comes from `R.layout.item_booking_cart_row_title_value`, but it now also applies when the counts differ, so I want the comment on the helper to say so.

The other half of the problem is the shape of the function. The barber section asks about `barberInfo` in three places: a `when` with an elvis fallback for the name, a `showAsAnyBarber` flag for the icon, and an `else if` for the avatar. They agree today, but nothing makes them agree. If another kind of `SelectedBarberInfo` appeared, the compiler would demand a name for it, while the `if` chain would silently leave the picture and icon as the previous bind left them.

One `when` over `barberInfo` that handles the name and the picture together removes that gap. With a null `barberInfo`, the present lines get null from the inner `when`, fall back to `booking_new_artist_field_hint_2`, and then show `anyBarberIcon` because of the flag. The new null branch binds the same hint and calls `showAvatar(false)`, which hides `artistImageView` and shows the icon. `AnyBarber` still gives `First_Available` with the icon, and `WithBarber` still gives the full name with the avatar.

The pair of visibilities goes into `showAvatar`, because the avatar and the icon are always opposites. Setting `isVisible` to false makes a view GONE, which is what `isGone = true` does, so the layout result is identical. Nothing then uses the `isGone` import, and it should go. The avatar state is still assigned only for `WithBarber`, after the avatar becomes visible, with the same initials and the same possibly null photo URL.

For the rest, I split the function along the comments that already mark its sections: main service, add-ons, time and tip. Each becomes a private function that takes the whole `CartApptUiModel`, and all but the tip one use the same `with(binding)` form, so most statements can stay as they are. `bindAppointment` becomes a list of five calls in the present order. Passing the model keeps the signatures uniform, and no section needs a result from another, since `addonsData` and `timeValue` are each used only within their own section.

The tip section has a misleading helper. `bookingCartV2UIHelperApptTips` reads like a stored value, but its getter builds a new `TipViewsController` on every access, and only the null check in the bind prevents repeated construction. A function named for creating the controller says this plainly. I keep the nullable field, the check and the log message, and the controller's lambdas still read `onTipSelected` and `onCustomTipViewFocused` when an event fires.

For callers, `bindAppointment` keeps its name, its parameter and its Unit result. The cart renderer constructs these cards from a context and casts the container's children back to `CartAppointmentView`, and an existing tip controller test binds a model with null barber information and no add-ons. Both keep working, because the constructor and the public members are untouched. The one difference a caller could observe is that add-on row views now survive a change of count, so code that kept a reference to a row would find it still attached.

A test should pin down row identity as well as content. I would bind 2 add-ons, remember both row views, bind 3, and check that the first two children are the same instances and that every title matches the new data. Going down to 1 and then 0 should keep the first row and then empty the container. A second test should rebind one card with a named barber, then `AnyBarber`, then null, checking the name and both visibilities each time, because leftovers from an earlier bind are the risk in a view that is reused.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one cart appointment: the barber's name and avatar, the main service, one row
  * per add-on, the time with the total price, and the tip controls. bindAppointment can run many
- * times on the same view. It reuses the add-on rows when their count has not changed. It also
+ * times on the same view and binds the card section by section. It keeps the add-on rows it
+ * already has, inflating only the missing ones and dropping only the surplus. It also
  * creates the tip controller on the first bind and keeps it for later binds. That controller sends
  * tip events to whatever onTipSelected and onCustomTipViewFocused hold when each event fires.
  */
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.privovik.common.utils.formatDayOfMonth
 import com.privovik.common.utils.formatSpecificTime
@@ -73,8 +73,8 @@
 
     private var tipViewsController: TipViewsController? = null
 
-    private val bookingCartV2UIHelperApptTips: TipViewsController
-        get() = TipViewsController(
+    private fun createTipViewsController(): TipViewsController =
+        TipViewsController(
             context = context,
             binding = binding.toTipViewBinding(),
             onTipSelected = { p -> this.onTipSelected?.invoke(p) },
@@ -83,36 +83,48 @@
         )
 
 
-    fun bindAppointment(cartApptUiModel: CartApptUiModel): Unit = with(binding) {
-        // A null barberInfo makes the when return null, and the elvis then shows the hint.
-        // AnyBarber shows First_Available, and WithBarber shows the barber's full name.
-        binding.artistName.bindText(cartApptUiModel.barberInfo.let { info ->
-            when (info) {
-                is SelectedBarberInfo.AnyBarber -> Text.ResText(R.string.First_Available)
-                is SelectedBarberInfo.WithBarber -> Text.PlainText(info.barber.name.fullName)
-                null -> null
-            }
-        } ?: Text.ResText(R.string.booking_new_artist_field_hint_2))
-
-        // A null barberInfo and AnyBarber both show the generic icon instead of an avatar.
-        val showAsAnyBarber =
-            cartApptUiModel.barberInfo == null || cartApptUiModel.barberInfo is SelectedBarberInfo.AnyBarber
-
-        if (showAsAnyBarber) {
-            artistImageView.isGone = true
-            anyBarberIcon.isVisible = true
-        } else if (cartApptUiModel.barberInfo is SelectedBarberInfo.WithBarber) {
-            anyBarberIcon.isGone = true
-            artistImageView.isVisible = true
-            val barber = cartApptUiModel.barberInfo.barber
-            val user = barber.name
-            val avatarUrl = barber.photo?.url
-            // The avatar state gets the barber's initials together with the photo URL, which may
-            // be null.
-            artistImageView.state = SquireAvatarView.State.Load(user.initials, avatarUrl)
-        }
-
-        // Bind Main Service
+    fun bindAppointment(cartApptUiModel: CartApptUiModel) {
+        bindBarber(cartApptUiModel)
+        bindMainService(cartApptUiModel)
+        bindAddons(cartApptUiModel)
+        bindTimeAndTotal(cartApptUiModel)
+        bindTip(cartApptUiModel)
+    }
+
+    private fun bindBarber(cartApptUiModel: CartApptUiModel): Unit = with(binding) {
+        // Each branch sets both the name and the picture, so the two cannot disagree.
+        when (val barberInfo = cartApptUiModel.barberInfo) {
+            is SelectedBarberInfo.WithBarber -> {
+                val barber = barberInfo.barber
+                artistName.bindText(Text.PlainText(barber.name.fullName))
+                showAvatar(true)
+                // The avatar state gets the barber's initials together with the photo URL, which
+                // may be null.
+                artistImageView.state =
+                    SquireAvatarView.State.Load(barber.name.initials, barber.photo?.url)
+            }
+
+            is SelectedBarberInfo.AnyBarber -> {
+                artistName.bindText(Text.ResText(R.string.First_Available))
+                showAvatar(false)
+            }
+
+            // No choice has been made yet, so the name shows the hint.
+            null -> {
+                artistName.bindText(Text.ResText(R.string.booking_new_artist_field_hint_2))
+                showAvatar(false)
+            }
+        }
+    }
+
+    /** Shows either the barber's avatar or, in its place, the generic icon. */
+    private fun showAvatar(show: Boolean): Unit = with(binding) {
+        artistImageView.isVisible = show
+        anyBarberIcon.isVisible = !show
+    }
+
+    /** Binds the main service row and the subtotal label. */
+    private fun bindMainService(cartApptUiModel: CartApptUiModel): Unit = with(binding) {
         totalLabel.bindText(cartApptUiModel.subTotalPriceText)
 
         serviceName.bindText(BookingCartMapper.serviceText(cartApptUiModel.mainService, false))
@@ -123,37 +135,15 @@
         // when add-ons raise the subtotal.
         mainServicePrice.isVisible = cartApptUiModel.subTotalDiffersFromMain
         mainServicePrice.bindText(cartApptUiModel.mainServicePriceText)
-
-        // Bind addons
+    }
+
+    private fun bindAddons(cartApptUiModel: CartApptUiModel): Unit = with(binding) {
         val addonsData = cartApptUiModel.addonServices.map { service ->
             BookingCartMapper.serviceText(service, true) to addonPriceText(service)
         }
 
-        // Reuse the existing rows when their count already matches
-        val addOnRows = if (addOnRowsContainer.childCount == addonsData.size) {
-            // With an equal count, the existing children are wrapped in row bindings and not
-            // inflated again. This expects every child to have been inflated from the row layout
-            // below.
-            addOnRowsContainer.children.map { ItemBookingCartRowTitleValueBinding.bind(it) }.toList()
-        } else {
-            // On a different count the container is cleared and one row is inflated per add-on.
-            // For example, 2 old rows and 3 add-ons give 3 new rows. Either branch leaves
-            // addOnRows the same size as addonsData, which the indexed lookup below relies on.
-            addOnRowsContainer.removeAllViews()
-
-            val layoutInflater = LayoutInflater.from(context)
-            addonsData.map {
-                // attachToRoot is false so that inflate returns the row view itself, which is then
-                // added to the container explicitly.
-                val view = layoutInflater.inflate(
-                    R.layout.item_booking_cart_row_title_value,
-                    addOnRowsContainer,
-                    false
-                )
-                addOnRowsContainer.addView(view)
-                ItemBookingCartRowTitleValueBinding.bind(view)
-            }
-        }
+        // One row per add-on, which the indexed lookup below relies on.
+        val addOnRows = resizeAddOnRows(addonsData.size)
 
         addonsData.forEachIndexed { index, (title, value) ->
             val binding = addOnRows[index]
@@ -163,8 +153,35 @@
             binding.titleView.bindText(title)
             binding.valueView.bindText(value)
         }
-
-        // Bind time
+    }
+
+    /**
+     * Brings the add-on container to exactly [count] rows and returns their bindings in order.
+     * Rows that are still needed stay attached. For example, 2 old rows and 3 add-ons inflate
+     * only 1 new row. This expects every child to have been inflated from the row layout below.
+     */
+    private fun resizeAddOnRows(count: Int): List<ItemBookingCartRowTitleValueBinding> {
+        val container = binding.addOnRowsContainer
+
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+
+        val layoutInflater = LayoutInflater.from(context)
+        repeat(count - container.childCount) {
+            // attachToRoot is false so that inflate returns the row view itself, which is then
+            // added to the container explicitly.
+            container.addView(
+                layoutInflater.inflate(R.layout.item_booking_cart_row_title_value, container, false)
+            )
+        }
+
+        return container.children.map { ItemBookingCartRowTitleValueBinding.bind(it) }.toList()
+    }
+
+    /** Binds the time row, whose value column shows the total price. */
+    private fun bindTimeAndTotal(cartApptUiModel: CartApptUiModel): Unit = with(binding) {
         val timeValue: Text.TemporalText? = when (val timeInfo = cartApptUiModel.timeInfo) {
             is BookingOrderSelection.SelectedTimeInfo.TimeSlot -> timeInfo.time?.let { time ->
                 Text.TemporalText(
@@ -200,12 +217,13 @@
         // Both texts are resolved to strings here with this view's context.
         timeRow.titleView.bindCharSequence(timeValue?.resolve(context))
         timeRow.valueView.bindCharSequence(totalPrice?.resolve(context))
-
-        // Bind tip
+    }
+
+    private fun bindTip(cartApptUiModel: CartApptUiModel) {
         if (tipViewsController == null) {
             Logger.d("tipViewsController == null for ${cartApptUiModel.barberInfo}")
             // Storing the controller makes later binds reuse it and its views.
-            tipViewsController = bookingCartV2UIHelperApptTips
+            tipViewsController = createTipViewsController()
         }
         // The model supplies the tip info and whether tips are shown. The last two arguments are
         // fixed for every bind.
